Thumbnail rows in the push-to-TV file lists are blank while they load, and they stay blank for good when no thumbnail can be made. This happens to a video whose frame cannot be extracted, or to an image file that has gone missing. The user cannot tell "still loading" from "broken" from "not there yet". Screens that use this adapter should be able to choose a drawable to show in those cases, for both image and video lists. Lists that choose nothing must look exactly as they do today.

The adapter fills each row's ImageView in two different ways. Image rows go through Picasso with a 100×100 centre-cropped load and nothing else. The request has no placeholder and no error image, so the view is empty until the file decodes, and it stays empty if the file cannot be read. Video rows check the LruCache first. On a miss they call setImageDrawable(null) to clear the recycled view and start a LoadImageAsync.

When that task finishes, onPostExecute passes whatever bitmap it got straight to setImageBitmap. The comment in doInBackground says that createVideoThumbnail returns null when no frame can be extracted, and that the null ends up on the view as an empty image. So a failed row and a loading row look the same, and both look like a row that has no thumbnail at all.

That is the gap. There is no way for a screen to say "show this drawable until the real picture arrives, and keep showing it if the picture never comes". I want one optional setting on the adapter: a drawable resource id. It applies to both kinds of row. The default of 0 means "none", which keeps the present blank behaviour.

I choose a setter rather than a constructor argument for a reason. The two constructors already rely on parameter order to tell the image list from the video list, since both lists erase to the same type. Adding another int to both would make that more fragile, and it would force changes on every screen that builds the adapter. A setter leaves all current `new FlingListViewAdapter(...)` calls untouched, in the image folder and chooser fragments and in the video ones alike. Those calls keep getting the blank rows they get today.

For image rows the natural home is Picasso itself. RequestCreator offers placeholder and error, and I pass the same resource to both. Picasso rejects a resource id of 0 for either call with an IllegalArgumentException, so I cannot apply the setting unconditionally. I build the request into a local RequestCreator and add the two calls only when placeholderResId is not 0, then call into. That needs a new import for RequestCreator. With no placeholder chosen, the request is exactly the load/resize/centerCrop/into chain it is today.

Video rows are handled by the adapter's own task, so the adapter has to draw the placeholder itself. The same choice comes up in two places. One is the cache-miss branch in getView, where the recycled view is cleared today. The other is onPostExecute when the bitmap is null. I put the choice in one small private helper, showPlaceholder. It sets the resource on the view when one is chosen and otherwise sets a null drawable. In getView the helper replaces setImageDrawable(null) and keeps its job of wiping the old row's image. I update the comment there to say that either the placeholder or nothing is shown while the thumbnail is built.

In onPostExecute the tag check stays in front of everything. A task whose view has since been rebound to another path must not touch it. If the bitmap is non-null, the view gets it as now. If it is null, the view gets showPlaceholder instead of setImageBitmap(null). With no placeholder chosen, that means setImageDrawable(null), which leaves the view as empty as setImageBitmap(null) does now. With a placeholder chosen, the row keeps the placeholder it was already showing from getView.

The caching rule above it stays as it is: only non-null bitmaps go into thumbnailCache. So a failed thumbnail still gets another attempt on the next bind, and the placeholder is never cached under the file's path.

The comment in doInBackground now says something false, because a null no longer always becomes an empty image. I rewrite it to say that onPostExecute shows the placeholder for a null, or an empty image when none is set.

Take a video at /sdcard/broken.mp4 whose frame cannot be decoded, and a screen that calls setPlaceholder with some drawable id. Under the present lines the row first gets setImageDrawable(null), then the task gets null back and calls setImageBitmap(null). The row is blank from first bind to last. Under the new lines the row shows the drawable at once. The task gets null and skips the cache. The tag still equals the path, so showPlaceholder runs and the drawable stays. Now take a healthy clip with no placeholder set. Both versions show an empty row, then the extracted bitmap, which has already been cached. Later binds are served from the cache with no placeholder step at all.

For an image row whose file was deleted after the folder map was built, the present chain leaves the view blank once Picasso fails. With a placeholder set, Picasso shows the drawable while decoding and, as the error image, keeps it after the failure.

The setter stores the id and calls notifyDataSetChanged, so rows already on screen rebind and pick it up. Otherwise a screen that sets the placeholder after setAdapter would see it only on rows that scroll into view later. Setting 0 turns the feature off again: image requests go back to the bare chain, and video rows go back to null drawables. I do not validate the id beyond the zero check. An invalid non-zero id would fail in setImageResource or in Picasso the same way any bad resource does elsewhere, and guessing at valid ranges would be wrong.

Some things are deliberately left alone. The VideoRequestHandler is not used by the adapter's rows, so it gets no placeholder logic. decodeFile and the isVideo branch inside LoadImageAsync are untouched, although the null that decodeFile returns for a missing file now also leads to the placeholder if that branch is ever taken. The first constructor still ignores its isVideo argument, because callers pass false there and nothing in this feature depends on it.

A test should pin down four things. First, with no placeholder set, an image row's request carries no placeholder, and a failed video row ends with a null drawable, as before. Second, with a placeholder set, a cache miss shows it immediately, and a null result keeps it. Third, a null result is still not cached, so the next bind starts a new task. Fourth, a task that finishes after its view has been retagged changes nothing, whether its bitmap is null or not.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.RequestHandler;
 
 import java.io.File;
@@ -55,6 +56,12 @@
      */
     private LruCache thumbnailCache;
 
+    /**
+     * Drawable resource shown in a row while its thumbnail loads and when no thumbnail can be
+     * made; 0 means none, and such rows stay empty.
+     */
+    private int placeholderResId;
+
     public FlingListViewAdapter(Context context, List<FlingImageModel> data, boolean isVideo) {
 
         this.context = context;
@@ -74,6 +81,28 @@
         this.isVideo = isVideo;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail that is still loading or cannot be made.
+     * Image rows hand it to Picasso as both placeholder and error image; video rows show it
+     * while the background task runs and keep it when no frame can be extracted. Passing 0
+     * turns the placeholder off again. Rows on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen placeholder on the view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -171,8 +200,9 @@
             if (cached != null) {
                 holder.image.setImageBitmap(cached);
             } else {
-                // Clears the recycled view's old image while the thumbnail is being built.
-                holder.image.setImageDrawable(null);
+                // Shows the placeholder, or clears the recycled view's old image when there is
+                // none, while the thumbnail is being built.
+                showPlaceholder(holder.image);
                 new LoadImageAsync(item.getPath(), holder.image, position).execute();
             }
 
@@ -180,7 +210,13 @@
             FlingImageModel item = (FlingImageModel) getItem(position);
             holder.title.setText(item.getTitle());
 
-            Picasso.get().load(new File(item.getPath())).resize(100,100).centerCrop().into(holder.image);
+            RequestCreator request = Picasso.get().load(new File(item.getPath())).resize(100,100).centerCrop();
+            if (placeholderResId != 0) {
+                // Picasso rejects a zero resource, so the placeholder is only set when one is
+                // chosen; it also stands in when the file cannot be loaded.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.image);
         }
 
         return convertView;
@@ -203,8 +239,8 @@
         protected Void doInBackground(Void... voids) {
             if (isVideo){
                 // MINI_KIND asks the platform for a reduced-size frame; the call returns null when
-                // no frame can be extracted, and that null is then set on the view as an empty
-                // image.
+                // no frame can be extracted, and onPostExecute then shows the placeholder, or an
+                // empty image when none is set.
                 bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             }
             else {
@@ -222,7 +258,13 @@
             }
             // Skips the update when the view has since been rebound to a different path.
             if (path.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // No thumbnail could be made, so the row keeps the placeholder or stays
+                    // empty.
+                    showPlaceholder(imageView);
+                }
             }
             super.onPostExecute(aVoid);
         }
